The update prompt on the splash screen has two problems. Pressing UPDATE closes the dialog, so a user who returns from the store without updating is left on the splash screen. Back is disabled there, so the only way forward is to kill the app. There is also no way to suggest an update without blocking old versions entirely. The forced prompt should stay on screen until the user really updates. A second, optional version threshold from remote config should show a skippable prompt that still lets the user into the app.

Today `applyRemoteConfig` reads `rain_minimum_supported_version`. If it is non-zero, the installed version code is known, and the installed version is lower, it calls `showUpdateDialog()`. In every other case it calls `openMainActivity()`. The dialog is built with `setCancelable(false)` and a single positive button labelled UPDATE. Its `DialogInterface.OnClickListener` builds the market intent, adds the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, and falls back to the web store URL on `ActivityNotFoundException`.

The problem is in how `AlertDialog` handles its own buttons. A click on a button registered through the builder runs the listener and then dismisses the dialog. Once UPDATE has been tapped, the dialog is gone. The store opens in its own task because of the flags, and when the user comes back without updating, the splash activity is still there with nothing on top of it. `onBackPressed` is overridden to do nothing, and no further call to `openMainActivity` is made. The user is stuck on the splash image.

For a forced update that may look acceptable, since the user is not meant to get in. It is still a dead end, though, not a prompt. The user cannot even tap UPDATE again. The fix is for the UPDATE button to stop dismissing the dialog, so it is still there on return.

The common way to do that is to register the positive button with a null listener on the builder. After `alert.show()`, I replace the button's click handling with a plain `View.OnClickListener` from `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener takes the place of the dialog's internal handler, so no dismiss follows. The code already reaches into the shown dialog to colour that button, and it has a comment explaining that the buttons only exist after show. The new listener goes right next to it and the comment is widened to cover both. This needs `android.view.View` imported.

I considered re-showing the dialog from `onResume` instead. That would need instance state about whether a prompt is pending. It would also interact with the static `activity` field and the handler-driven flow. Keeping the dialog alive is simpler, and it matches what the user expects to see when they come back.

The store-opening code moves out of the anonymous dialog listener into a private static `openStore()`, with the same URI building, flags and `ActivityNotFoundException` fallback as before. That keeps the view listener short. The existing comment about appending the package name moves with it. Behaviour of the store launch itself does not change.

The second gap is that the file only knows one threshold, and crossing it locks the user out. A maintainer who wants to nudge users toward a new release without blocking them has no lever. I add a second remote value, `rain_recommended_version`, read next to the minimum. It is treated the same way: zero means unset. The `RemoteConfigDefaults.defaults` map probably does not list this key yet. `getLong` on a key with neither a remote nor a default value probably returns the static default of 0, so an unconfigured project keeps today's behaviour exactly. No existing key changes meaning.

The decision in `applyRemoteConfig` becomes a three-way branch. The minimum check comes first and is unchanged apart from passing `true` to `showUpdateDialog`. If it does not fire, a recommended version that is non-zero and higher than the known installed version calls `showUpdateDialog(false)`. Otherwise the app opens `MainActivity` as before. Checking the minimum first means a version that is both below the minimum and below the recommendation gets the blocking dialog, which is the stricter and correct answer. The existing example comment above the branch is rewritten so it stays true for both paths.

Inside `showUpdateDialog(boolean forced)`, the forced path keeps today's message text, non-cancellable dialog and single UPDATE button. The soft path uses a message that does not claim the update is required. It is cancellable and adds a LATER negative button whose listener calls `openMainActivity()`. Because it is cancellable, back on the dialog cancels it, and the dialog's back handling takes precedence over the activity's. So I set an `OnCancelListener` that also calls `openMainActivity()`; otherwise back would strand the user just as UPDATE did. A LATER click dismisses rather than cancels, so the cancel listener does not fire a second time and `MainActivity` is started once. The negative button gets the same `R.color.dialog_button` colour, set after show like the positive one. It only exists on the soft path, so that call is guarded by `forced`.

The `try`/`catch` fallback to `openMainActivity()` is kept around the whole construction. The `activity.isFinishing()` guard is kept as well, so a finishing activity still shows nothing, as today. The javadoc is rewritten. It no longer says there is only an UPDATE button in all cases. It now describes both variants and the fact that the dialog stays open after UPDATE.

Two examples. Installed 40, minimum 42, recommended 0. Today the blocking dialog appears, UPDATE opens the store and the dialog disappears, and returning leaves a bare splash. With the new lines the same blocking dialog appears, UPDATE opens the store, and on return the dialog is still showing and UPDATE can be tapped again. Installed 41, minimum 0, recommended 43. Today the minimum check fails and `MainActivity` opens after the one-second floor. With the new lines the skippable dialog appears. LATER or back leads to `openMainActivity()`, whose elapsed-time logic still applies: the elapsed time runs from `startTime` to `endTime`, which was recorded when the load ended and before the config fetch, so time spent on the fetch and the dialog does not count, and a load under a second still waits out the rest of it.

Some edge cases. An unknown installed version, where `installedVersionCode` is null, skips both checks because each condition tests for null before comparing. A recommended version equal to the installed one does not prompt, since the comparison is strict. A recommended value lower than the minimum never matters, because anyone below it already hit the minimum branch. The static `activity` and `context` fields are used by `openStore` exactly as the old listener used them, so nothing about their lifetime changes.

Tests built on `AppStart.launch` with a remote config file should pin down several things. A minimum above the installed code shows a non-cancellable dialog with only a positive button. Performing a click on that button leaves the dialog showing and fires a view intent. A recommended value above the installed code, with minimum zero, shows a cancellable dialog with a negative button whose click starts `MainActivity`. Cancelling that dialog also starts `MainActivity`. With neither key set, the splash goes straight on, as the existing test with a null config probably already checks.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -108,6 +109,7 @@
 
     private static void applyRemoteConfig() {
         Long minimumSupportedVersion = remoteConfig.getLong("rain_minimum_supported_version");
+        Long recommendedVersion = remoteConfig.getLong("rain_recommended_version");
         Long adInterval = remoteConfig.getLong("rain_ad_interval_in_seconds");
         Long lowTimeAdInterval = remoteConfig.getLong("rain_low_time_ad_interval_in_seconds");
         String instagramAppProfile = remoteConfig.getString("instagram_app_url");
@@ -126,11 +128,16 @@
             AppState.instagramWebUrl = instagramWebProfile;
         }
 
-        // Example: installed version 40 with a minimum of 42 shows the dialog. A minimum of 0 or
-        // an unknown installed version goes straight on.
+        // Example: installed version 40 with a minimum of 42 shows the blocking dialog. With a
+        // minimum of 0 and a recommended version of 41 it shows the dialog that can be skipped.
+        // Zero values or an unknown installed version go straight on.
         if (minimumSupportedVersion != 0 && installedVersionCode!=null && installedVersionCode < minimumSupportedVersion.intValue()) {
 
-            showUpdateDialog();
+            showUpdateDialog(true);
+
+        }else if (recommendedVersion != 0 && installedVersionCode!=null && installedVersionCode < recommendedVersion.intValue()) {
+
+            showUpdateDialog(false);
 
         }else{
             openMainActivity();
@@ -138,48 +145,83 @@
     }
 
     /**
-     * The dialog can't be cancelled and has only an UPDATE button, so there is no path into the
-     * app from it; any exception while building or showing it falls back to opening MainActivity.
+     * When forced, the dialog can't be cancelled and has only an UPDATE button, so there is no
+     * path into the app from it. Otherwise a LATER button, or cancelling with back, continues to
+     * MainActivity. In both cases UPDATE leaves the dialog open, so coming back from the store
+     * without updating still shows the prompt. Any exception while building or showing it falls
+     * back to opening MainActivity.
      */
-    private static void showUpdateDialog() {
+    private static void showUpdateDialog(final boolean forced) {
         try{
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setMessage("New version is available. To use this app, download the latest version");
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("UPDATE",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-
-                            // The package name is appended to the market URL; when no app handles
-                            // that URI, the web store URL with the same suffix is opened instead.
-                            Uri uri = Uri.parse(activity.getResources().getString(R.string.market_url) + context.getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            try {
-                                activity.startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(activity.getResources().getString(R.string.play_store_url) + context.getPackageName())));
+            if (forced) {
+                alertDialog.setMessage("New version is available. To use this app, download the latest version");
+            } else {
+                alertDialog.setMessage("New version is available. Download the latest version to get the newest features");
+            }
+            alertDialog.setCancelable(!forced);
+            // The click handling is set once the dialog is shown, so UPDATE does not dismiss it.
+            alertDialog.setPositiveButton("UPDATE", null);
+            if (!forced) {
+                alertDialog.setNegativeButton("LATER",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                openMainActivity();
                             }
-                        }
-                    });
+                        });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMainActivity();
+                    }
+                });
+            }
 
             final AlertDialog alert = alertDialog.create();
             //show it
 
             if (!activity.isFinishing()) {
                 alert.show();
-                // The button color is set after show because the dialog's buttons exist only once
-                // it is shown.
+                // The button colors and the UPDATE click handling are set after show because the
+                // dialog's buttons exist only once it is shown.
                 alert
                         .getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(activity.getResources().getColor(R.color.dialog_button));
+                // A plain view listener replaces the dialog's own handling, so UPDATE no longer
+                // dismisses it and the prompt is still there when the user comes back.
+                alert
+                        .getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openStore();
+                            }
+                        });
+                if (!forced) {
+                    alert
+                            .getButton(AlertDialog.BUTTON_NEGATIVE)
+                            .setTextColor(activity.getResources().getColor(R.color.dialog_button));
+                }
             }
         }catch (Exception ex){
             openMainActivity();
         }
 
+    }
+
+    private static void openStore() {
+        // The package name is appended to the market URL; when no app handles
+        // that URI, the web store URL with the same suffix is opened instead.
+        Uri uri = Uri.parse(activity.getResources().getString(R.string.market_url) + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(activity.getResources().getString(R.string.play_store_url) + context.getPackageName())));
+        }
     }
 
     public static void openMainActivity() {
